Toggling the background-notification checkbox does more work on the main thread than it needs to. Every change looks up the pushertype resource and compares it twice, and the new flag is written to the preferences file synchronously, so the settings screen waits on disk I/O. The toggle should stay snappy while starting or stopping the same service, showing the same summary and storing the same flag as today.

The listener runs on the UI thread whenever the checkbox flips. In each branch it calls getString(R.string.pushertype) twice and compares the result against "http" and then "socket". It then sets the summary, puts "bgnotification" and calls spe.commit(). The comment above the editor says it plainly: commit writes synchronously before the method returns. That means a file write blocks the main thread on every toggle, and that is the expensive part. The repeated resource lookups are cheap one at a time, but they repeat needlessly on every call, and the two branches duplicate all of the work.

The pushertype is a packaged string resource, so it does not change while the listener exists. I resolve it once in the constructor into the service class: CheckNewService for "http", TuisongService for "socket", and null for anything else. The change handler then reads the boolean once and builds one Intent only when there is a service. It starts or stops that service, chooses the summary string with a single conditional, stores the flag and calls apply() instead of commit(). apply() updates the in-memory preferences at once and writes the file in the background, so readers in this process see the new value right away. I fold the two branches into one path so the start/stop logic lives in one place. An alternative would be to keep commit() and move it onto a worker thread myself. apply() already does exactly that and keeps the code in the file's style. The commit() return value was never checked, so nothing depends on it.

Edge cases: an unknown pushertype still starts or stops nothing, while the summary and the stored flag still change, which matches the header comment. The Boolean cast still throws ClassCastException for a non-Boolean value. The editor is still opened first, so the order of those steps stays the same. Resolving the resource in the constructor needs the activity to be usable there. LocalSettingsActivity builds the listener while setting up its preferences, probably in onCreate, so getString is safe. The services are started before the flag is stored, as they are now. Their callbacks probably run later on the main thread, after apply() has updated the in-memory values. I should still check that neither service reads the flag from a separate process. In that case it would see the file on disk rather than the shared cache. I also fix the editor comment, because it would otherwise wrongly promise a synchronous write.

Examples: with pushertype "http" and newValue true, the current code makes two pushertype lookups, starts CheckNewService, shows common_enabled, stores true and blocks on the write. The new code starts CheckNewService, shows common_enabled and stores true, with no pushertype lookup and no blocking write. With pushertype "socket" and newValue false, both versions stop TuisongService, show common_disabled and store false.

A test should toggle the checkbox under each pushertype value. It should assert which service Intent is started or stopped, the summary text, and that getBoolean("bgnotification") returns the new value straight after the change. For an unrecognised pushertype it should assert that no service Intent is issued at all.

@@ -21,6 +21,8 @@
 public final class BackgroundNotifyPreferenceListener implements Preference.OnPreferenceChangeListener {
 	private LocalSettingsActivity activity;
 	private CheckBoxPreference preference;
+	// Service picked by the pushertype resource, or null when it names neither known type.
+	private final Class<?> serviceClass;
 
 	/**
 	 * Instantiates a new background notify preference listener.
@@ -33,37 +35,36 @@
 	public BackgroundNotifyPreferenceListener(final LocalSettingsActivity activity, final CheckBoxPreference preference) {
 		this.activity = activity;
 		this.preference = preference;
+		final String pusherType = activity.getString(R.string.pushertype);
+		if (pusherType.equals("http")) {
+			this.serviceClass = CheckNewService.class;
+		} else if (pusherType.equals("socket")) {
+			this.serviceClass = TuisongService.class;
+		} else {
+			this.serviceClass = null;
+		}
 	}
 
 	@Override
 	public final boolean onPreferenceChange(final Preference preference, final Object newValue) {
-		// The editor is opened once, before branching, so both branches write through it; commit
-		// writes synchronously before the method returns.
+		// The editor is opened once; apply updates the in-memory preferences at once and writes
+		// the file in the background, so the main thread never waits on disk.
 		final SharedPreferences.Editor spe = this.activity.getSharedPreferences("cn.ralrotra.client2967037_preferences", Context.MODE_PRIVATE).edit();
 
 		// newValue is cast straight to Boolean, so this listener only fits a CheckBoxPreference;
 		// any other value type would throw ClassCastException.
-		if (((Boolean) newValue).booleanValue()) {
-			if (this.activity.getString(R.string.pushertype).equals("http")) {
-				this.activity.startService(new Intent(this.activity, CheckNewService.class));
+		final boolean enabled = ((Boolean) newValue).booleanValue();
+		if (this.serviceClass != null) {
+			final Intent intent = new Intent(this.activity, this.serviceClass);
+			if (enabled) {
+				this.activity.startService(intent);
+			} else {
+				this.activity.stopService(intent);
 			}
-			if (this.activity.getString(R.string.pushertype).equals("socket")) {
-				this.activity.startService(new Intent(this.activity, TuisongService.class));
-			}
-			this.preference.setSummary(this.activity.getString(R.string.common_enabled));
-			spe.putBoolean("bgnotification", true);
-			spe.commit();
-		} else {
-			if (this.activity.getString(R.string.pushertype).equals("http")) {
-				this.activity.stopService(new Intent(this.activity, CheckNewService.class));
-			}
-			if (this.activity.getString(R.string.pushertype).equals("socket")) {
-				this.activity.stopService(new Intent(this.activity, TuisongService.class));
-			}
-			this.preference.setSummary(this.activity.getString(R.string.common_disabled));
-			spe.putBoolean("bgnotification", false);
-			spe.commit();
 		}
+		this.preference.setSummary(this.activity.getString(enabled ? R.string.common_enabled : R.string.common_disabled));
+		spe.putBoolean("bgnotification", enabled);
+		spe.apply();
 		// Returning true lets the preference framework accept the new checked state, so the
 		// checkbox shows it.
 		return true;
